The bidder rows on the demand details page all look the same. The adapter can already say how many bidders are in state "2", but a reader who sees that number cannot tell which rows it refers to. Let a screen ask for the names of state "2" bidders to stand out, in bold and in a colour the screen supplies, and let it turn this off again. It must be off unless asked for, so existing screens look as they do today. Scrolling must never leave the emphasis on another bidder's row, and the existing count must not be affected.

Binding a row currently does two visible things: it loads the avatar through Glide and it sets the bidder's name. The bean's state plays no part in it. Yet the same class treats state "2" as significant enough to count, through getStateCount. So the adapter knows which bidders matter and gives away only their number, never their identity, to whoever is looking at the list.

Take three bidders A, B and C with states 1, 2 and 2, the example that the comment in getStateCount uses. The count comes back as 2, and the list draws A, B and C in exactly the same style. A reader who learns that two bidders are in that state still has to guess which two. State "2" probably means the bidder has been picked, but I do not need that to be certain. I describe the feature in terms of the state value, as the present code does.

The smallest useful answer is an opt-in mark on the name. A screen calls setStateMark with a colour, and rows whose state is "2" get a bold name in that colour. With red as the colour, A keeps its layout look while B and C turn bold and red. clearStateMark takes the screen back to plain rows. I want both calls to notify the RecyclerView themselves, as setBiddersBeans does after adding its data, because otherwise the rows already on screen would keep their old look until something else rebinds them.

The mark has to be off by default. The demand details activity builds this adapter with a context and a list, refills it through DelData and setBiddersBeans, and then reads getStateCount. None of those calls should start to look or behave differently, so I leave the constructor alone and keep the choice in a separate flag that starts false. Until a screen opts in, binding reads the state but touches neither the typeface nor the colour of the name.

I let the caller hand over the colour instead of picking one here. The adapter has no colour of its own, and I would have to invent a resource or hard-code a value that may clash with the page. The parameter is a resolved colour, not a resource id, and since both are plain ints they are easy to confuse. ColorInt comes from the same support annotations package as the NonNull already in use, so I annotate the parameter with it and lint can catch the mix-up. Bold goes along with the colour so that the mark does not depend on colour vision alone.

Recycling is the part that is easy to get wrong. A holder that showed B can later be bound to A, and setText replaces only the text. If binding only ever applied the mark, A would inherit the bold red from B. So a row that does not qualify has to be put back, and for that I need to know what the layout gave the name in the first place. The right moment to read it is the holder's constructor, just after the name view is found and before any binding has changed it.

I keep the text colours as the ColorStateList from getTextColors and not as a single int. If the layout uses a selector for pressed or disabled states, restoring one flat colour would quietly lose it. The typeface is kept as it is, including null, which is what a TextView reports when no typeface has been set. Both forms of setTypeface that I use accept null and fall back to the default face.

For the restore I use the form of setTypeface that takes a style, with NORMAL. The reason is that asking for bold on a face that has no bold variant makes TextView switch on synthetic bold in its paint, and the form without a style does not switch that off again. Passing NORMAL clears the synthetic bold and applies the saved face untouched. If that saved face is itself bold, it stays bold, and in such a layout the mark would show through the colour only, which I accept.

There is one case where even this restore could differ from the layout, namely when the layout itself relies on synthetic styling. To keep that away from screens that never use the mark, each holder remembers whether it is currently marked, and the restore runs only if it is. A holder that has never been marked is therefore never restyled. The same flag covers switching off: after clearStateMark the rebind finds marked holders, puts them back and resets the flag.

It is tempting to build this on getStateCount, but that method resets and rewrites the stateCount field, and the field's own comment says that its value decides what olnyCheked does. Calling it from binding would make scrolling change the outcome of a later olnyCheked call. The row's own state is all I need, so binding compares just that bean and leaves the shared field alone. Reusing the cheked flag would be no better, since it belongs to the single-choice marking and does not say the same thing as the state.

A null state deserves a thought. getStateCount throws NullPointerException for one, as its comment records. Binding does not look at the state today, so such a bidder is drawn without trouble, and I do not want a purely visual option to break that. Writing the comparison with the literal first makes a null state simply count as unmarked. I leave the counting method's behaviour as it is, because changing it is a separate decision.

A test should bind states 1, 2 and 2 without opting in and check that the name's colours and typeface are untouched. With the mark on, the second and third names should have the given colour and the first should not. The most valuable case binds one holder to a state "2" bidder and then to a state "1" bidder, and expects the initial ColorStateList and typeface back. It should also cover clearing the mark, a null state, and getStateCount still returning 2 for that list.

@@ -3,11 +3,15 @@
  * the usual append, clear and count members, it counts state "2" bidders and offers single-choice
  * marking of the cheked flags. This adapter draws no checkbox, so those flags only matter to code
  * that reads getBiddersBeans. getStateCount and olnyCheked share the stateCount field, so the
- * order of calls matters.
+ * order of calls matters. A screen can also ask for the names of state "2" bidders to stand out,
+ * see setStateMark; that mark is independent of stateCount and of the cheked flags.
  */
 package com.valrador.adapter.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
      * decides whether any single-choice clearing happens.
      */
     private int stateCount=0;
+    /**
+     * Whether the names of state "2" bidders are drawn bold and in markColor. Off until
+     * setStateMark is called.
+     */
+    private boolean markState=false;
+    /**
+     * Only meaningful while markState is true.
+     */
+    private int markColor;
 
     public ActivityDemandDetailsItemAdapter(Context context, List<BiddersBean> biddersBeans) {
         this.context = context;
@@ -58,6 +71,25 @@
                 .into(holder.biddersCircleView);
         // String concatenation makes a null name appear as the text "null".
         holder.biddersCName.setText(biddersBeans.get(position).getPthUserName()+"");
+        // The literal comes first so that a null state is simply drawn unmarked.
+        bindStateMark(holder,"2".equals(biddersBeans.get(position).getPthState()));
+    }
+
+    /**
+     * Marks the name, or gives a recycled row the look of the layout back. A row that was never
+     * marked is not touched.
+     */
+    private void bindStateMark(MyViewHolder holder, boolean stateTwo) {
+        if(markState&&stateTwo){
+            holder.biddersCName.setTypeface(holder.nameTypeface,Typeface.BOLD);
+            holder.biddersCName.setTextColor(markColor);
+            holder.marked=true;
+        }else if(holder.marked){
+            // NORMAL also switches off the synthetic bold that BOLD may have turned on.
+            holder.biddersCName.setTypeface(holder.nameTypeface,Typeface.NORMAL);
+            holder.biddersCName.setTextColor(holder.nameColors);
+            holder.marked=false;
+        }
     }
 
     public List<BiddersBean> getBiddersBeans() {
@@ -68,6 +100,26 @@
         this.biddersBeans.addAll(biddersBeans);
         notifyDataSetChanged();
     }
+    /**
+     * Makes the names of state "2" bidders stand out, bold and in the given colour. Calling it
+     * again changes the colour.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setStateMark(@ColorInt int color) {
+        markState=true;
+        markColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws all names alike again, as before setStateMark.
+     */
+    public void clearStateMark() {
+        markState=false;
+        notifyDataSetChanged();
+    }
+
     public int getStateCount(){
         // Resets before counting, so repeated calls return the same number, e.g. states 1,2,2 give
         // 2; a null state throws NullPointerException.
@@ -114,9 +166,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView biddersCircleView;//头像
         private TextView biddersCName;//公司名字
+        private final Typeface nameTypeface;//布局里的原字体
+        private final ColorStateList nameColors;//布局里的原颜色
+        private boolean marked=false;//当前是否已突出显示
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             biddersCName=itemView.findViewById(R.id.bidders_CName);
+            // Read before any binding, so these are the values the layout gave.
+            nameTypeface=biddersCName.getTypeface();
+            nameColors=biddersCName.getTextColors();
             biddersCircleView=itemView.findViewById(R.id.bidders_CircleView);
 
         }
